Mapping a list of songs to its saved sort order currently rearranges the very list the stream passes in. Anything else still holding that list sees its order change, and a list that cannot be modified may not be sortable at all. The sorted result should be delivered without touching the received list, so shared song lists stay as their owner left them.

In mode 2, apply casts its argument to a list, hands that same object to LyricsHelper.sortByStatuses with the status from SessionStore, and returns it. The result of the sort call is not used, so the helper has to work in place for this branch to do anything. The cause is therefore plain: the list belongs to whoever emitted it, and a mapping function is reordering it as a side effect. A stream operator should derive a new value from what it receives, especially since the upstream may replay or share one list between subscribers.

Take a source list holding songs titled B and A, in that order, and suppose the saved status sorts by title ascending. Under the present lines the mapper returns A, B, but the source list is now A, B too, because both are one object. With the new lines the mapper still returns A, B, while the source still reads B, A. If the same two songs arrive in an unmodifiable list, the present code most likely fails with an UnsupportedOperationException as soon as the helper tries to move an element. The new code sorts an ArrayList of its own and gets A, B.

I copy first and sort the copy, in a small private method that states the reason next to the code. Asking each upstream to emit a fresh list would spread the obligation over every caller, and any one that forgot would bring the problem back. Sorting in place and restoring the order afterwards would be worse, since another reader could see the intermediate state. The copy is shallow: the Song objects are the same ones, which is right, because only their order is at stake. The cost is one extra list of references per emission, small beside the sort itself.

The helper, the Song.class argument and the sort status stay the same, and the status is still read on each call, so a changed preference is picked up as it is today. The visible difference is identity: the returned list is no longer the received instance. DataManager maps the output of filterSongs through FILE_CONTENTS_2 and returns the mapped stream, so it still delivers a sorted list. Code that kept the input and relied on it being reordered would notice, but that would be leaning on an accident; I still want to check that no other user of this mode does so. An empty list simply yields a new empty list.

A test should pass a modifiable list in a known unsorted order, then assert that the result is sorted, that it is a different instance, and that the input keeps its original order. A second case should wrap the songs in an unmodifiable list and expect the same sorted result. Both need a fixed saved status, so that the expected order does not depend on a default.

@@ -48,16 +48,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns a new list with the given songs in the order of the saved song sort status. The
+     * received list belongs to the upstream, which may still hold it or share it with other
+     * subscribers, so it is only read: its order stays as it is and it may be unmodifiable.
+     */
+    private static List sortSongs(List songs) {
+        // sortByStatuses works in place, so it must only ever see our own copy.
+        List sorted = new ArrayList(songs);
+        android.widget.toast.LyricsHelper.sortByStatuses(
+                sorted, Song.class, SessionStore.getSongSortStatus());
+        return sorted;
+    }
+
     @Override
     public Object apply(Object t) {
         switch (mode) {
             case 2:
                 {
-                    List list = (List) t;
-                    // Returns the same list instance after handing it to sortByStatuses with the
-                    // song sort status from SessionStore.
-                    android.widget.toast.LyricsHelper.sortByStatuses(list, Song.class, SessionStore.getSongSortStatus());
-                    return list;
+                    // Returns a sorted copy using the song sort status from SessionStore; the
+                    // received list is left untouched.
+                    return sortSongs((List) t);
                 }
             default:
                 {
